Closing the record picker on a recorded item without choosing anything still changes the current item. The highlight index and the current entity move to the clicked row even though nothing new plays. The next pull-to-refresh then switches playback to that cancelled item. If the list reloads while the picker is open, a later pick can apply the chosen record to whatever row now sits at the old index, or crash if the list shrank. Only an item that actually starts playing should become the current, highlighted item, and the highlight should never rest on an item that is not current.

Today the row click listener sets mPosition = position and entity = mList.get(mPosition) before it looks at the type. For types 1 and 3, and for a type 2 row without records, that is right, because the listener calls replaceVideo right away. For a type 2 row with records, the listener only opens liveVideoWindow. The fragment has already made the clicked row the current item, though the host is still playing the old one. If the user closes the window without picking, entity now names an item that is not playing. Rows of any other type also overwrite mPosition and entity even though nothing else happens.

The damage shows on the next reload. getData sends entity.getTopicId() and then searches the fresh records for entity.getId(). When it finds a match it sets mPosition and calls replaceVideo with that record. Take the list [A (id "1", type 1), B (id "2", type 2 with two records)] with A playing at position 0. The user clicks B and closes the window. mPosition becomes 1 and entity becomes B, but nothing is rebound, so A's row still looks blue. A pull-down then finds id "2" at index 1, calls replaceVideo(B), and playback jumps to an item the user turned down. After the change the cancelled click leaves mPosition at 0 and entity at A, so the refresh finds id "1" and hands A back to the host.

The second weakness is in onVideo. It runs entity = mList.get(mPosition), so it trusts an index saved when the window opened. getData clears and refills mList in place, and a pull-down or a delayed load-more can finish while the window is open. Say the reload returns [A, C] instead of [A, B]. Picking a record then reads index 1, gets C, copies B's record video id and play type into C, and plays that. If the reload drops B and returns fewer rows than the saved index, mList.get throws.

I considered keeping mPosition as the carrier and only rolling it back when the window closes without a pick. The window gives no dismiss callback that I can rely on from here, and rolling back still leaves the stale-index problem in onVideo. So the clicked type 2 row goes into a separate field, pendingEntity, and entity and mPosition stay untouched until a record is picked. In onVideo I look up the pending item's id in the current mList. If I find it, that row's object becomes entity and its index becomes mPosition, so the copied video id and play type land on the list object as before. If a reload removed the item, I still play the remembered object as the user asked, with mPosition at -1 so no row is blue. I look up by id because getData already matches records that way.

I keep the duplicated switching code in the click branches inline instead of pulling it into a helper. The branches already repeat updateUi, replaceVideo and notifyDataSetChanged, and I only add the two assignments where a switch really happens. The clicked item is read into a local, and only the branches that switch copy it into mPosition and entity. A row of an unknown type now leaves the current item alone, which fits the comment that such a click does nothing.

getData has a related flaw. When no record matches entity, mPosition keeps its old value. After a reload that index marks whatever record now sits there, which may be another item, and the adapter paints it blue. I reset mPosition to -1 before the search, so a miss leaves no row highlighted, and a match sets it as before. The rest of the search stays as it is: with several matches the last index wins and replaceVideo runs for each, and entity keeps the old object.

The comments that describe the old behaviour need rewriting. The note above the click listener says mPosition is saved before the window opens because onVideo reads mList at that position. The getData comment says mPosition keeps its old value when nothing matches. The mPosition field note says a click or reload is what moves the highlight. All three become false and get updated. The new field gets its own note explaining why it exists.

For edge cases: a second click on another type 2 row while a window is pending simply replaces pendingEntity, and the later pick applies to the row the user clicked last. pendingEntity is not cleared after a pick, so a stray second onVideo call would repeat the switch rather than fail. onVideo only runs after a window was opened, which always sets pendingEntity first, so the field is never null there. Clicking types 1 and 3, or a type 2 row without records, behaves exactly as today.

A test should pin down four things. Opening the window on a type 2 row and never picking must leave entity and mPosition unchanged, and a following getData must call replaceVideo with the item that was playing before. A pick after a reload that reorders the list must copy the record into the row with the matching id and highlight that row's new index. A pick after a reload that drops the row must still reach replaceVideo, with mPosition at -1. A reload that does not contain the current id must leave mPosition at -1.

@@ -101,7 +101,8 @@
     private RecyclerAdapter<OnlineLive> mAdapter;
     /**
      * Adapter position of the highlighted row; -1 matches no position, so no row is blue until a
-     * click or a reload finds the current item.
+     * click that switches at once, a picked record or a reload finds the current item. A reload
+     * that does not find the current item sets it back to -1.
      */
     private int mPosition = -1;
     /**
@@ -114,6 +115,11 @@
      * matched against reloaded records.
      */
     private OnlineLive entity;
+    /**
+     * The type 2 item whose record window was opened last; it becomes entity only when a record is
+     * picked, so closing the window without a pick leaves the item in play untouched.
+     */
+    private OnlineLive pendingEntity;
 
     /**
      * The item goes into the arguments under "data", where initView reads it back, so the fragment
@@ -161,25 +167,29 @@
             }
         });
 
-        // mPosition is saved before the window opens because onVideo later reads mList at that
-        // position.
+        // mPosition and entity change only when something starts playing; a type 2 row with
+        // records is kept in pendingEntity until a record is picked in the window.
         mAdapter.setOnItemClickListener((view, position) -> {
-            mPosition = position;
-            entity = mList.get(mPosition);
+            OnlineLive clicked = mList.get(position);
             // Types 1 and 3 switch at once, type 2 with records opens the window to pick one, type
             // 2 with none switches at once, and any other type does nothing; notifyDataSetChanged
             // rebinds rows so the blue highlight moves to the clicked row.
-            if (entity.getType() == 1 || entity.getType() == 3) {
+            if (clicked.getType() == 1 || clicked.getType() == 3) {
+                mPosition = position;
+                entity = clicked;
                 updateUi();
                 if (videoListListener != null) {
                     videoListListener.replaceVideo(entity);
                 }
                 mAdapter.notifyDataSetChanged();
-            } else if (entity.getType() == 2) {
-                if (entity.getRecordList() != null && entity.getRecordList().size() > 0) {
-                    liveVideoWindow.setData(entity.getRecordList(), entity);
+            } else if (clicked.getType() == 2) {
+                if (clicked.getRecordList() != null && clicked.getRecordList().size() > 0) {
+                    pendingEntity = clicked;
+                    liveVideoWindow.setData(clicked.getRecordList(), clicked);
                     liveVideoWindow.showWindow(view);
                 } else {
+                    mPosition = position;
+                    entity = clicked;
                     updateUi();
                     if (videoListListener != null) {
                         videoListListener.replaceVideo(entity);
@@ -194,7 +204,19 @@
         liveVideoWindow.setLiveVideoWindowListener(new LiveVideoWindow.LiveVideoWindowListener() {
             @Override
             public void onVideo(OnlineLiveRecord onlineLiveRecord) {
-                entity = mList.get(mPosition);
+                // A reload while the window was open may have moved or dropped the row, so the
+                // picked item is looked up again by id; if it is gone it plays without a highlight.
+                int position = -1;
+                OnlineLive picked = pendingEntity;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).getId().equals(pendingEntity.getId())) {
+                        position = i;
+                        picked = mList.get(i);
+                        break;
+                    }
+                }
+                mPosition = position;
+                entity = picked;
                 entity.setVideoId(onlineLiveRecord.getVideoId());
                 entity.setLivePlayType(onlineLiveRecord.getLivePlayType());
                 updateUi();
@@ -231,9 +253,10 @@
                 }
                 mList.addAll(records);
                 // Finds the current item by id so the highlight follows it to its new position and
-                // the host gets the fresh record; entity keeps the old object, mPosition keeps its
-                // old value if nothing matches, and with several matches the last wins while
-                // replaceVideo runs for each.
+                // the host gets the fresh record; entity keeps the old object, no row is highlighted
+                // if nothing matches because the old position would now mark another item, and with
+                // several matches the last wins while replaceVideo runs for each.
+                mPosition = -1;
                 for (int i = 0; i < mList.size(); i++) {
                     OnlineLive onlineLive = mList.get(i);
                     if (onlineLive.getId().equals(entity.getId())) {
